When a UI test times out or a click helper fails, the message says almost nothing about what the app was doing. A timeout gives the awaited thing and the last toast. A failed click says only "view to click". Launches that were ignored while waiting for another screen leave no trace. Finding the cause means rerunning under a debugger. These failures, including a missing popup, should also report which screens, dialogs and popup are open, what text they show, and which launches were passed over. What passes and what fails must stay the same.

The end-to-end helpers fail with very little evidence. In idleUntil the failure reads "timed out waiting for", then the caller's description, then the latest toast. That is enough when the app has put up an error toast, and the comment there says this is the usual case. When there is no toast, or an old one, the reader learns that something did not happen and nothing about what did.

The click helpers say even less. Both overloads fail with the fixed text "view to click". The one that takes a View folds two different faults into one assertion: the view was never found, or it was found and performClick returned false because no listener ran. Those need opposite investigations, and the message does not tell them apart. The overload that takes an id knows both the activity and the id, and mentions neither.

The waiting loop in next hides a third kind of evidence. It takes every started intent off the application's queue until one matches the wanted class, and the others simply vanish. If the app opens a different screen from the one the test expects, the most useful fact about the failure passes through that loop and is thrown away. Worse, a launch swallowed while waiting for one screen makes a later wait for it time out with no hint of why.

What I want is one description of the scene, appended to each of these failures. It needs the popup if one is showing, each dialog still showing, each screen that has not been destroyed, and the launches that next has passed over. For the windows, the useful content is the text they show, because that is how these tests find things, and it usually reveals at a glance that the app is on the wrong page or behind an unexpected confirmation.

The material is already at hand. The screens list holds every controller the test has built, in creation order. ShadowDialog gives the shown dialogs, and clickPopup already asks the application's shadow for the latest popup. Only the passed-over launches need new state, a list of strings that next fills and freshStart empties beside the settings snapshot, so one test's launches never appear in another's failure.

I considered putting unmatched intents back, or letting next build a screen whose launch was consumed earlier. That would change which tests pass, since a stale launch could then satisfy a later wait. Recording the launch keeps the matching rule as it is and still explains the failure. Each entry also says which screen was being waited for, because the fact that matters is often that an earlier wait ate the launch.

Another route would be to have callers pass richer descriptions. That spreads the work over every helper and test, and a caller can only describe what it expected, not what is actually open. Building the description at the point of failure covers them all. Tests already call clickPopup, clickRow, payPassword and dialog with their present arguments, and none of those signatures has to move.

Cost and timing decide how the click checks are written. With assertTrue the message argument is evaluated before the condition, so passing the scene there would walk every open window on every successful click, and would describe the state before performClick ran. I therefore use a plain if followed by fail, so the walk happens only once something has gone wrong. fail throws an AssertionError just as assertTrue does, so the kind of failure is unchanged. The same applies to the popup check.

Take a test that calls clickPopup with "添加好友". If no popup is open, the present message is "popup with 添加好友" and nothing more. It becomes "popup with 添加好友: none showing", followed by a line for each open dialog and screen. If a popup is open but holds only an item reading "发起群聊", find probably returns null and the present message is just "view to click". The new one reads "view to click: not found", and the next line is popup: ["发起群聊"], which settles the matter immediately.

Now take next waiting for LoginActivity while the app starts GuidanceActivity instead, with no toast. Today the message is "timed out waiting for LoginActivity to start; last toast: null". With the scene it keeps exactly that beginning, then lists the open windows and ends with a launches line saying that GuidanceActivity came by while waiting for LoginActivity. The class is written in ComponentName's short form, so whether the package prefix is dropped depends on the application's package. An intent without a component is noted through its own toString.

The text collection has some corners. A view that is not shown is skipped along with its children, since nothing under a hidden parent can be shown. An empty field is reported by its hint, because a form page is often recognisable only by its hints. Texts are quoted so that stray spaces are visible, and line breaks are written as \n so each window stays on one line. I do not shorten long texts, as a clipped string could hide the very difference that matters.

Producing the description must not cause a failure of its own. A screen may have no content yet, so I use peekDecorView, which returns null instead of creating a decor view, and the collector accepts null. Destroyed screens are left out, and finishing ones are marked, since a finishing screen that still shows its text would otherwise mislead. In the id overload I resolve the resource name from the id. Callers pass constants from R.id, so the lookup should succeed, and it happens only on the failing path.

The order within the scene matters too. The popup comes first, then dialogs, then screens, with the newest dialog and the newest screen at the top of their groups, because the thing opened last is usually what the test was about to touch. Launches come last, in the order they went by. A launch listed there is not necessarily a fault: a screen opened for a result is probably recorded in the application's queue as well, so it can appear even though the test has handled it. That is why the label says passed over and not lost.

A test of this should pin a few things by catching the AssertionError. A click on a null view while a dialog is open should mention that dialog's button text, and a click on a view with no listener should say so. A wait for the wrong screen should name the launch that did occur, and a second test in the same class should not see it. Existing tests are the check that nothing else moves: conditions, polling and matching stay as they are, and only the text of failures grows.

@@ -118,6 +118,8 @@
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     /** 测试开始时的替身设置（velvitor.*） */
     private static final Map<String, String> settings = new HashMap<>();
+    /** 本测试里 next 等别的界面时略过的启动，按先后顺序；失败信息里列出 */
+    private static final List<String> passedOver = new ArrayList<>();
 
     /** 当前用户的主界面（还没登录过时为 null） */
     protected static AwarsActivity main;
@@ -138,6 +140,7 @@
         // Cleared so that the first loginScreen call of each test goes through the splash screen
         // rather than logging out a user from an earlier test.
         main = null;
+        passedOver.clear();
         settings.clear();
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("velvitor.")) {
@@ -231,9 +234,10 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                // The latest toast is included because failures here usually show up as an error
-                // toast from the app.
-                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
+                // The latest toast comes first because failures here usually show up as an error
+                // toast from the app; what is open follows, one window per line.
+                fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + situation());
             }
             try {
                 // The short sleep lets background threads, such as the backend and network calls,
@@ -273,13 +277,16 @@
         Intent[] started = new Intent[1];
         idleUntil(type.getSimpleName() + " to start", () -> {
             Intent intent;
-            // Started intents for other classes are taken off the queue and discarded while
-            // waiting, so they cannot be matched later.
+            // Started intents for other classes are taken off the queue while waiting, so they
+            // cannot be matched later; each one is noted for the failure message.
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                     started[0] = intent;
                     return true;
                 }
+                String launched = intent.getComponent() == null
+                        ? intent.toString() : intent.getComponent().getShortClassName();
+                passedOver.add(launched + " while waiting for " + type.getSimpleName());
             }
             return false;
         });
@@ -386,17 +393,26 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Only asserts the view exists; unlike click(View), it does not require performClick to
+        // Only requires the view to exist; unlike click(View), it does not require performClick to
         // report a handled click.
-        assertTrue("view to click", view != null);
+        if (view == null) {
+            fail("view to click: no " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName() + situation());
+        }
         view.performClick();
         idle();
     }
 
     protected static void click(View view) {
+        // Plain ifs rather than assertTrue, so the open windows are walked only after a failure.
+        if (view == null) {
+            fail("view to click: not found" + situation());
+        }
         // performClick returns true only when a click listener ran, so this also fails for views
         // with no listener.
-        assertTrue("view to click", view != null && view.performClick());
+        if (!view.performClick()) {
+            fail("view to click: no click listener on " + view + situation());
+        }
         idle();
     }
 
@@ -520,7 +536,9 @@
         // No waiting: the popup must already be showing, and a missing item makes click(View) fail
         // on null.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue("popup with " + item, popup != null && popup.isShowing());
+        if (popup == null || !popup.isShowing()) {
+            fail("popup with " + item + ": none showing" + situation());
+        }
         click(find(popup.getContentView(), item));
     }
 
@@ -638,6 +656,70 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    // ---- 失败时的现场 ----
+
+    /** 附在失败信息后面的现场：开着的弹出菜单、对话框和界面各一行（后开的在前），最后是略过的启动 */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            out.append("\n  popup: ").append(shownTexts(popup.getContentView()));
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            // Screens closed during the test are still recorded, so destroyed ones are left out.
+            if (!screen.isDestroyed()) {
+                // peekDecorView does not create a decor view for a screen that has none yet.
+                out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing): " : ": ")
+                        .append(shownTexts(screen.getWindow().peekDecorView()));
+            }
+        }
+        if (!passedOver.isEmpty()) {
+            out.append("\n  launches passed over: ").append(passedOver);
+        }
+        return out.toString();
+    }
+
+    /** 视图树里显示着的文字，按先后顺序；空的输入框用它的提示文字代表 */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Nothing below a hidden view can be shown, so the walk stops there.
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                texts.add(quoted(text));
+            } else if (hint != null) {
+                texts.add("hint " + quoted(hint));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static String quoted(CharSequence s) {
+        // Quotes make stray spaces visible; line breaks are escaped to keep one line per window.
+        return "\"" + s.toString().replace("\n", "\\n") + "\"";
     }
 
     // ---- 账号 ----
